Removing a product from the wishlist happens on a single tap of the bin icon. There is no confirmation, so a stray touch while scrolling deletes the item on the server at once. The bin also stays active while the request is in flight, so a quick second tap sends the same removal again.

Tapping the bin should first ask the user to confirm, naming the product. Only a confirmed tap should send one removal. While that removal is pending, the row should not start another. After a failed reply or a network error, the bin should work again.

Today the bin's click listener builds a Volley `StringRequest` and adds it to `fr_home.queue(mContext)` straight away. Nothing stands between the touch and the server call. A wishlist row is small, and the bin sits next to the product name and price, so a mis-tap is easy. The only feedback the user gets is the toast "Remove Product Successfully" after the product is already gone. There is no way back short of finding the product again and re-adding it.

The listener also stays live after the request is queued. Two quick taps produce two identical POSTs carrying the same phone and `pro_id`. In `onResponse`, the position is looked up with `getAdapterPosition()` when each reply arrives. After the first "success" has run `mProductsList.remove(pos)` and `notifyItemRemoved(pos)`, the holder probably reports no position for the second reply. If the server answers "success" a second time, `remove` would be called with -1 and throw. Whether the server repeats "success" for an already-deleted entry still has to be checked, but the client should not depend on it.

The feature I want is a confirmation step in front of the existing request, plus a pending state on the bin so that one confirmation sends exactly one request. I am keeping the request itself as it is: the same URL, the same `auth`, `phone` and `pro_id` parameters, and the same exact "success" comparison. The server protocol and the success path (remove the row, toast, start `fr_home`) must not change.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK, so no new library is needed. The adapter is constructed in `fr_home` with `fr_home.this`, so `mContext` is an activity. That is what a dialog builder needs. The message names the product by reading `pro_name.getText()` from the row at the moment of the tap, for example "Remove Headphones from your wishlist?". The buttons are "Remove" and "Cancel". Cancel passes a null listener, so it simply dismisses. The strings are literals, matching how the toasts in this class are written.

To place the request behind the dialog without re-indenting the whole request-building block, I turn the existing anonymous `View.OnClickListener` into a final local, `sendRemove`, declared in the holder constructor. Its body stays where it is and is indented as before. A new listener on `bin` opens the dialog, and the positive button calls `sendRemove.onClick(v)`. I also considered moving the request into a holder method. That would reshuffle every line of the request for no behavioural gain. The local listener keeps `getParams`, `onResponse` and `onErrorResponse` untouched apart from the few lines that manage the pending state.

The pending state is the bin's enabled flag. At the top of `sendRemove`, if `bin.isEnabled()` is already false it returns at once. Otherwise it calls `bin.setEnabled(false)` before building the request. A disabled clickable view does not deliver clicks, so no new dialog can open while a removal is pending. The early return covers the case the disabled flag cannot. If two quick taps open two dialogs before the first is answered, confirming both would otherwise call `sendRemove` twice. The second call now sees the disabled bin and does nothing.

Both failure paths have to give the bin back. In the `else` branch of `onResponse`, for any reply other than exactly "success", the existing "Something went wrong!" toast stays and `bin.setEnabled(true)` follows. In `onErrorResponse` the bin is re-enabled after the existing toast of `error.toString()`. I am extending the comment there, which says the list is left untouched, to mention that the bin becomes usable again. On success the bin stays disabled. The row is removed from the list and the holder goes back to RecyclerView's pool.

That pool is the reason for the remaining change. A holder whose removal succeeded comes back with a disabled bin, and `onBindViewHolder` never touches the bin today. The next product bound into that recycled holder would show a dead bin. So `onBindViewHolder` now calls `holder.bin.setEnabled(true)` after setting the id text, and every freshly bound row starts in the usable state.

That reset has one edge. If a request is still pending and the user scrolls the row away and back, so that the same holder is rebound, the bin is enabled again while the first request is in flight. This is no worse than today, and it needs deliberate scrolling during a short network round trip. The existing code already reads the position at reply time and `pro_id` when the request is sent, so rebinding during a request is a pre-existing looseness that I am not trying to solve here.

A worked example with a row whose `pro_name` is "Headphones". Under the present lines, one tap on the bin immediately POSTs `auth=auth`, the stored phone and that row's `pro_id`. A second tap right after posts the same again. Under the new lines, one tap shows "Remove Headphones from your wishlist?". Cancel sends nothing and leaves the bin enabled. Remove disables the bin and sends one POST.

Continuing the example: if the reply body is "failed", the user sees "Something went wrong!", the row stays, and the bin can be tapped again. If the reply is exactly "success", the row is removed, the toast appears and `fr_home` is started, exactly as now.

A caller sees no API difference. The constructor, the public holder class and `getItemCount` keep their signatures. The only visible changes are the dialog before every removal and the disabled bin during a pending request. The header comment currently says that tapping the bin posts the phone and product id. That becomes false, so I am rewriting it to describe the confirmation, the disabled bin while waiting, and the re-enabling on failure. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context` import.

A test, most naturally an instrumented one, should pin down several cases. Tapping the bin shows the dialog and queues no request. Cancel queues nothing. Remove queues exactly one request and leaves the bin disabled. Confirming twice from two dialogs still queues one request. A non-"success" body and a Volley error each leave the list size unchanged and the bin enabled. After a successful removal, rebinding a recycled holder to another item yields an enabled bin.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's wishlist in a RecyclerView and lets each row be removed or opened. Rows are
  * bound from wishlistItem the same way product rows are, with the product id kept in a TextView.
- * Tapping the bin icon posts the stored phone and the row's product id to user_wishlist_delete.php
- * through the fr_home queue. Only a reply of exactly "success" removes the row locally and starts
- * fr_home. A long press opens ac_productbuy for that product.
+ * Tapping the bin icon first asks the user to confirm the removal, naming the product. Only after
+ * the user confirms are the stored phone and the row's product id posted to
+ * user_wishlist_delete.php through the fr_home queue, and the bin stays disabled until the reply
+ * arrives. Only a reply of exactly "success" removes the row locally and starts fr_home; any other
+ * reply or an error enables the bin again. A long press opens ac_productbuy for that product.
  */
 package dalvilio.jaytech.javas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -80,6 +84,8 @@
         holder.pro_name.setText(pro_name);
         holder.pro_price.setText(pro_price);
         holder.pro_id.setText(id);
+        // A recycled holder may still carry the disabled bin of a removal that succeeded.
+        holder.bin.setEnabled(true);
 
 
     }
@@ -104,9 +110,20 @@
 
             bin=itemView.findViewById(R.id.bin);
 
-            bin.setOnClickListener(new View.OnClickListener() {
+            // Sends the delete request for this row. It is only run from the confirmation dialog
+            // below, never straight from a tap on the bin.
+            final View.OnClickListener sendRemove = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A removal for this row is already pending, for example when two dialogs
+                    // were opened and both confirmed.
+                    if (!bin.isEnabled()) {
+                        return;
+                    }
+                    // Keeps the bin disabled while this request is pending so a second tap cannot
+                    // send the same removal again.
+                    bin.setEnabled(false);
 
                     // Builds a form POST. Volley calls getParams below to encode the body when the
                     // request is sent.
@@ -136,15 +153,17 @@
 
                             }else {
                                 Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                bin.setEnabled(true);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP errors show Volley's error description and leave the
-                            // list untouched.
+                            // Network or HTTP errors show Volley's error description, leave the
+                            // list untouched and make the bin usable again.
                             Toast.makeText(mContext, error.toString(), Toast.LENGTH_LONG).show();
+                            bin.setEnabled(true);
                         }
                     }) {
 
@@ -165,6 +184,24 @@
 
                     fr_home.queue(mContext).add(request);
 
+                }
+            };
+
+            bin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Asks before removing so a stray tap on the bin does not drop the product.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Remove from wishlist")
+                            .setMessage("Remove " + pro_name.getText() + " from your wishlist?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendRemove.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
